The mock featured-content entry can only describe "nothing": the title and description are always empty, both lists are always empty, and every presence check is false. Yet each item accessor still hands back a blank object, so the entry never says which kind of item it holds. Tests that need a featured entry with real content must subclass the mock and override its methods by hand. The mock should be able to carry a given title, description, images, items and one wrapped item, with every presence check matching the data. The no-argument form must behave exactly as it does now.

Today every accessor in the class returns a constant. The title and description getters return the empty string, the list getters return Collections.emptyList(), the nine getItemAs accessors each build a fresh blank implementation such as AlbumImpl or TrackImpl, and every has method returns false. The header comment says as much, including the awkward point that all nine getItemAs accessors return non-null while no hasItemAs check ever says which type is the real one.

That works as a "no data" placeholder. It stops working once a test wants a featured entry with content. Some test code already creates anonymous subclasses of FeaturedContentImpl to get different answers, so the need is real. Each such test has to override the right pair of methods, for example getTitle and hasTitle, and keep them consistent by hand. It is easy to override a getter and forget its has check, which leaves an entry that claims to have no title while returning one.

I want the mock to hold its data in fields and derive both the getters and the has checks from those fields. Consistency then comes from the class, not from each test. The class gets five private final fields: title, description, images, items, and a single Object item for the wrapped featured item. The no-argument constructor passes null for all five. A second public constructor takes all five values. clone() currently returns a bare new instance. It now passes the same five fields to the full constructor, so a clone of a configured entry carries the same data.

Null is the "not set" marker, and that is what keeps the default form unchanged. getTitle returns title when it is non-null and the empty string otherwise, and hasTitle returns title != null. getDescription and hasDescription follow the same pattern. For the lists, getImages returns the stored list or an empty list, and hasImages returns images != null. getItems and hasItems work the same way. With the no-argument constructor every field is null, so every getter returns exactly what it returns now and every has check stays false. The existing anonymous subclasses, and the plain new FeaturedContentImpl() that tests pass into TestCloud.featured, keep getting the same answers.

I weighed two meanings for the list has checks: "set", or "set and non-empty". I chose "set" because it matches how the title and description checks work, and it lets a test describe an entry that deliberately has an empty item list. A configured empty list therefore gives hasItems true and getItems an empty list. A test should pin this down so nobody later changes it to an emptiness check without noticing.

The conditional expressions in the list getters need an explicit type witness, Collections.<Image>emptyList(). Older compilers do not infer the target type inside a ternary. The test code already writes Arrays.<FeaturedContent>asList, which suggests the project keeps to that older style, so I also write new ArrayList<Image>(images) rather than relying on the diamond.

The constructor copies the supplied lists into new ArrayList instances and wraps them with Collections.unmodifiableList. That keeps the promise of the header comment, that the lists are immutable. It also means a test that changes its own list after building the entry cannot change the mock from outside. The copy needs java.util.ArrayList, which is the one new import.

The wrapped item is the interesting part. The nine item types are Album, Artist, ContentItem, Episode, LiveRadioItem, MusicGenre, Playlist, ShowItem and Track. They probably share no common supertype beyond Object, which is why the field is typed Object. Each hasItemAsX check becomes item instanceof X. Each getItemAsX returns the item cast to X when the instanceof holds, and otherwise the same blank implementation it returns today. So the accessors never return null, as before. The difference is that exactly the matching has check now reports true, and its getter returns the very instance that was passed in.

I considered nine separate constructors, one per item type. That would make the types safer, but each constructor would need the other four arguments too, and the class would become a wall of near-identical overloads. A single Object parameter plus a check is smaller. The constructor rejects any non-null item that is none of the nine types with an IllegalArgumentException that names the class. Without that check, a wrong object such as a String would be silently accepted and then reported as "no item". That is the very confusion this change is meant to remove. A private static helper holds the nine instanceof tests so the constructor stays readable.

There is one edge case I cannot rule out from here. If one of these interfaces extends another, for instance if Episode probably or possibly extends ContentItem, then an Episode item makes both hasItemAsEpisode and hasItemAsContentItem true. Both getters would return the same object. That is an honest answer about what the object is, so I leave it rather than inventing a priority order. It still has to be checked against the interface definitions before anyone relies on exactly one check being true.

For example, new FeaturedContentImpl() gives getTitle "" with hasTitle false, getItems an empty list with hasItems false, and getItemAsTrack a new TrackImpl with hasItemAsTrack false. These are the same values the constant methods give now. Now take new FeaturedContentImpl("Morning picks", null, null, itemList, t), where t is a TrackImpl and itemList holds two entries. It gives getTitle "Morning picks" with hasTitle true, getDescription "" with hasDescription false, and getItems a two-element unmodifiable list with hasItems true. It also gives hasItemAsTrack true with getItemAsTrack returning t itself, while hasItemAsAlbum stays false and getItemAsAlbum returns a fresh AlbumImpl. Under the present code that same request cannot even be expressed without a subclass.

Tests for the mock should check several things. The no-argument instance answers exactly as before. Each has check follows its field. The wrapped item comes back as the same instance only from its matching accessor. Configured lists cannot be modified, either through the getter or by changing the caller's original list. clone() preserves all five values. An unsupported item type is rejected at construction.

The header comment becomes false once data can be supplied, so I rewrite it to describe both construction forms. I keep its point that accessors for non-matching types still return blank objects.

@@ -1,8 +1,11 @@
 /*
- * A featured-content entry with no data: the title and description are empty, the image and item
- * lists are immutable empty lists, and each getItemAs accessor returns a new blank object of the
- * matching content or song type. Every has check returns false, each hasItemAs included, so no
- * item type is marked as the real one even though all nine getItemAs accessors return non-null.
+ * A featured-content entry for tests. Built with the no-argument constructor it carries no data:
+ * the title and description read as empty, the image and item lists are immutable empty lists,
+ * every has check returns false, and each getItemAs accessor returns a new blank object of the
+ * matching content or song type. Built with the full constructor it reports the given title,
+ * description, images and items (the lists are copied and immutable), and the wrapped item is
+ * returned by each getItemAs accessor whose type it matches, with the matching hasItemAs check
+ * returning true. Accessors for types the item does not match still return new blank objects.
  */
 package com.galravex.flow.client.content.mock;
 
@@ -24,144 +27,174 @@
 import com.galravex.flow.client.flowsongs.mock.PlaylistImpl;
 import com.galravex.flow.client.flowsongs.mock.TrackImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FeaturedContentImpl implements FeaturedContent {
 
+	private final String title;
+	private final String description;
+	private final List<Image> images;
+	private final List<FeaturedContentItem> items;
+	private final Object item;
+
+	public FeaturedContentImpl() {
+		this(null, null, null, null, null);
+	}
+
+	public FeaturedContentImpl(String title, String description, List<Image> images,
+			List<FeaturedContentItem> items, Object item) {
+		if (item != null && !isSupportedItem(item)) {
+			throw new IllegalArgumentException("Unsupported featured item type: " + item.getClass().getName());
+		}
+		this.title = title;
+		this.description = description;
+		this.images = images == null ? null : Collections.unmodifiableList(new ArrayList<Image>(images));
+		this.items = items == null ? null
+				: Collections.unmodifiableList(new ArrayList<FeaturedContentItem>(items));
+		this.item = item;
+	}
+
+	private static boolean isSupportedItem(Object item) {
+		return item instanceof Album || item instanceof Artist || item instanceof ContentItem
+				|| item instanceof Episode || item instanceof LiveRadioItem || item instanceof MusicGenre
+				|| item instanceof Playlist || item instanceof ShowItem || item instanceof Track;
+	}
+
 	@Override
 	public FeaturedContent clone() {
-		return new FeaturedContentImpl();
+		return new FeaturedContentImpl(title, description, images, items, item);
 	}
 
 	@Override
 	public String getDescription() {
-		return "";
+		return description == null ? "" : description;
 	}
 
 	@Override
 	public List<Image> getImages() {
-		return Collections.emptyList();
+		return images == null ? Collections.<Image>emptyList() : images;
 	}
 
 	@Override
 	public Album getItemAsAlbum() {
-		return new AlbumImpl();
+		return item instanceof Album ? (Album) item : new AlbumImpl();
 	}
 
 	@Override
 	public Artist getItemAsArtist() {
-		return new ArtistImpl();
+		return item instanceof Artist ? (Artist) item : new ArtistImpl();
 	}
 
 	@Override
 	public ContentItem getItemAsContentItem() {
-		return new ContentItemImpl();
+		return item instanceof ContentItem ? (ContentItem) item : new ContentItemImpl();
 	}
 
 	@Override
 	public Episode getItemAsEpisode() {
-		return new EpisodeImpl();
+		return item instanceof Episode ? (Episode) item : new EpisodeImpl();
 	}
 
 	@Override
 	public LiveRadioItem getItemAsLiveRadioItem() {
-		return new LiveRadioItemImpl();
+		return item instanceof LiveRadioItem ? (LiveRadioItem) item : new LiveRadioItemImpl();
 	}
 
 	@Override
 	public MusicGenre getItemAsMusicGenre() {
-		return new MusicGenreImpl();
+		return item instanceof MusicGenre ? (MusicGenre) item : new MusicGenreImpl();
 	}
 
 	@Override
 	public Playlist getItemAsPlaylist() {
-		return new PlaylistImpl();
+		return item instanceof Playlist ? (Playlist) item : new PlaylistImpl();
 	}
 
 	@Override
 	public ShowItem getItemAsShowItem() {
-		return new ShowItemImpl();
+		return item instanceof ShowItem ? (ShowItem) item : new ShowItemImpl();
 	}
 
 	@Override
 	public Track getItemAsTrack() {
-		return new TrackImpl();
+		return item instanceof Track ? (Track) item : new TrackImpl();
 	}
 
 	@Override
 	public List<FeaturedContentItem> getItems() {
-		return Collections.emptyList();
+		return items == null ? Collections.<FeaturedContentItem>emptyList() : items;
 	}
 
 	@Override
 	public String getTitle() {
-		return "";
+		return title == null ? "" : title;
 	}
 
 	@Override
 	public boolean hasDescription() {
-		return false;
+		return description != null;
 	}
 
 	@Override
 	public boolean hasImages() {
-		return false;
+		return images != null;
 	}
 
 	@Override
 	public boolean hasItemAsAlbum() {
-		return false;
+		return item instanceof Album;
 	}
 
 	@Override
 	public boolean hasItemAsArtist() {
-		return false;
+		return item instanceof Artist;
 	}
 
 	@Override
 	public boolean hasItemAsContentItem() {
-		return false;
+		return item instanceof ContentItem;
 	}
 
 	@Override
 	public boolean hasItemAsEpisode() {
-		return false;
+		return item instanceof Episode;
 	}
 
 	@Override
 	public boolean hasItemAsLiveRadioItem() {
-		return false;
+		return item instanceof LiveRadioItem;
 	}
 
 	@Override
 	public boolean hasItemAsMusicGenre() {
-		return false;
+		return item instanceof MusicGenre;
 	}
 
 	@Override
 	public boolean hasItemAsPlaylist() {
-		return false;
+		return item instanceof Playlist;
 	}
 
 	@Override
 	public boolean hasItemAsShowItem() {
-		return false;
+		return item instanceof ShowItem;
 	}
 
 	@Override
 	public boolean hasItemAsTrack() {
-		return false;
+		return item instanceof Track;
 	}
 
 	@Override
 	public boolean hasItems() {
-		return false;
+		return items != null;
 	}
 
 	@Override
 	public boolean hasTitle() {
-		return false;
+		return title != null;
 	}
 
 }
